The device helpers can only say whether some network is connected. They cannot say what kind of connection it is. The feedback screens check connectivity before sending data that may include camera photos, and they have no way to tell Wi-Fi from a slow or roaming mobile link. We need to be able to ask for the active connection type, whether it is Wi-Fi or mobile data, whether it is roaming, and whether it is fast enough for large uploads. These checks should follow the same rules as the existing connected check. The existing checks must keep their current results.

Today the network part of DeviceUtils has two checks. isNetworkConnected returns false for a null context. Otherwise it looks up the ConnectivityManager, takes getActiveNetworkInfo and returns true only if that info is non-null and isConnected. isNetworkConnectedOrConnecting does the same without the null check and accepts a connection that is still being set up. Both answer one yes/no question: is there an active network. The NetworkInfo they fetch also carries the type, the mobile subtype and the roaming flag, and both methods throw that away.

That is the gap. The program probably sends feedback from FeedbackActivity3, which checks isNetworkConnected and hasCamera. A feedback entry with a photo is a large transfer. Whether it should go now, or wait for Wi-Fi, depends on the kind of connection, and no helper answers that. A caller would have to repeat the ConnectivityManager lookup itself. That spreads the cast and the null handling around the app, and each copy will treat a null context or a connecting network a little differently.

I want a small set of type-aware checks next to the existing ones. One method returns the ConnectivityManager type of the active network. Two convenience checks cover Wi-Fi and mobile. One check covers roaming. One higher-level check says whether the connection is fast enough for big transfers. All of them should behave like isNetworkConnected, not like the connecting variant. A null context gives a negative answer, and only a fully connected network counts. A network that is still connecting cannot carry an upload yet, so calling it Wi-Fi or fast would mislead callers.

Each of these needs the same lookup: a null-context guard, then getSystemService for the connectivity service, then getActiveNetworkInfo. I will move that into one private helper at the end of the class. It returns null for a null context and otherwise returns whatever getActiveNetworkInfo returns. isNetworkConnected then becomes a one-line check against that helper. Its behaviour stays exactly the same: null context gives false, a null NetworkInfo gives false, and otherwise the result is isConnected. The helper deliberately does not add a null check on the ConnectivityManager. The old method did not have one, and I do not want to turn a current exception into a quiet false as a side effect.

I will not route isNetworkConnectedOrConnecting through the helper. Its comment says it has no null check on context, and going through the helper would change a null context from a NullPointerException into false. That would be a visible change nobody asked for, and the comment would become wrong. It stays exactly as it is.

For the type query, the obvious alternative is to return the raw NetworkInfo and let callers inspect it. That would leak the platform object into every caller and bring back the question of what to do with a connecting network. So getActiveNetworkType returns a plain int. It returns netInfo.getType() when the network is connected and a public constant NETWORK_TYPE_NONE otherwise. I pick -1 for that constant because every public ConnectivityManager type is zero or greater; TYPE_MOBILE is 0. A sentinel of 0 would make "no network" indistinguishable from mobile. An exception would be out of step with the rest of this class, which answers with false rather than throwing.

isWifiConnected and isMobileConnected simply compare that type against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Only plain TYPE_MOBILE counts as mobile. The special mobile types such as MMS or SUPL are not used for ordinary app traffic as the active network. isNetworkRoaming reads isRoaming from the connected NetworkInfo and returns false when nothing is connected. A roaming flag on a network that is not up would be meaningless to a caller.

isConnectionFast is the check an upload decision really needs. Wi-Fi and Ethernet always count as fast. For TYPE_MOBILE the answer depends on the subtype, which I classify in a second private helper using the TelephonyManager NETWORK_TYPE constants. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE count as fast. GPRS, EDGE, CDMA, 1xRTT, iDEN and anything unknown fall to the default branch and count as slow. Defaulting unknown subtypes to slow is the safer mistake: a caller that defers a photo upload loses little, while pushing megabytes over a 2G link is painful. Any other connection type, WiMAX for example, also lands in the default and is reported as not fast. That keeps the method conservative and predictable.

This needs one new import, android.telephony.TelephonyManager. The constants it provides are compile-time ints, so using HSPAP or LTE in a switch does not add runtime calls that could fail on older releases. The code only compares numbers. ConnectivityManager.TYPE_ETHERNET is likewise an inlined constant. I avoid isActiveNetworkMetered because it is a real method call that does not exist on the older API levels the app still seems to handle; FeedbackActivity3 branches on HONEYCOMB_MR1.

Two examples. On a phone connected to Wi-Fi, isNetworkConnected returns true before and after the change. getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, isWifiConnected is true, isMobileConnected is false, isNetworkRoaming is false, and isConnectionFast is true. On a phone with only an EDGE data connection, isNetworkConnected is still true. getActiveNetworkType returns TYPE_MOBILE and isMobileConnected is true, but isConnectionFast is false because TelephonyManager.NETWORK_TYPE_EDGE reaches the default branch. Before this change the caller could see only the single true in both cases.

Edge cases for tests. A null context must give false from isNetworkConnected, as before, and from every new boolean check, and NETWORK_TYPE_NONE from getActiveNetworkType. A null active NetworkInfo gives the same answers. A network that is connecting but not yet connected must give NETWORK_TYPE_NONE and false from the new checks, while isNetworkConnectedOrConnecting still returns true for it. A connected mobile network with roaming set must make isNetworkRoaming true and leave isMobileConnected true. For isConnectionFast, tests should pin at least one subtype from each group, LTE as fast and EDGE as slow, plus an unknown subtype as slow.

The existing unit tests mock the context and call isNetworkConnectedOrConnecting, which I leave alone, so those assertions still hold. No other method in the class is touched. The location, Bluetooth, camera and storage checks keep their bodies. The new public methods only add to the API, so the current calls from WebContainerActivity and the feedback screens compile and behave as they do now. The comment on isNetworkConnected still describes it correctly: null context gives false and only a fully connected network counts. The comment on isNetworkConnectedOrConnecting also stays true because that method is unchanged. Each new public method gets a short comment saying that it shares the connected-only rule.

@@ -8,11 +8,18 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.File;
 
 public class DeviceUtils {
+
+	/**
+	 * Returned by getActiveNetworkType when there is no fully connected active network. All public
+	 * ConnectivityManager types are zero or greater, so this never collides with a real type.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 	
 	/**
 	 * Returns the Android API level as an int
@@ -47,21 +54,8 @@
 	 * fully connected, not one still connecting.
 	 */
 	public static boolean isNetworkConnected( Context context ) {
-
-		if ( context != null ) {
-
-			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-			NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-
-			if ( netInfo != null && netInfo.isConnected() ) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		NetworkInfo netInfo = getActiveNetworkInfo( context );
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	/**
@@ -76,6 +70,90 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the ConnectivityManager type (for example ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE) of the active network. Like isNetworkConnected, a null
+	 * context, no active network or a network that is still connecting yields NETWORK_TYPE_NONE.
+	 * 
+	 * @param context The Context
+	 * 
+	 * @return the type of the connected active network, or NETWORK_TYPE_NONE
+	 */
+	public static int getActiveNetworkType( Context context ) {
+		NetworkInfo netInfo = getActiveNetworkInfo( context );
+
+		if ( netInfo != null && netInfo.isConnected() ) {
+			return netInfo.getType();
+		} else {
+			return NETWORK_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Whether the active network is a fully connected Wi-Fi network. Returns false for a null
+	 * context.
+	 * 
+	 * @param context The Context
+	 * 
+	 * @return true if connected via Wi-Fi, false otherwise
+	 */
+	public static boolean isWifiConnected( Context context ) {
+		return getActiveNetworkType( context ) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Whether the active network is a fully connected mobile data network. Only
+	 * ConnectivityManager.TYPE_MOBILE counts. Returns false for a null context.
+	 * 
+	 * @param context The Context
+	 * 
+	 * @return true if connected via mobile data, false otherwise
+	 */
+	public static boolean isMobileConnected( Context context ) {
+		return getActiveNetworkType( context ) == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Whether the active network is fully connected and roaming. Returns false for a null context
+	 * or when nothing is connected.
+	 * 
+	 * @param context The Context
+	 * 
+	 * @return true if connected and roaming, false otherwise
+	 */
+	public static boolean isNetworkRoaming( Context context ) {
+		NetworkInfo netInfo = getActiveNetworkInfo( context );
+		return netInfo != null && netInfo.isConnected() && netInfo.isRoaming();
+	}
+
+	/**
+	 * Whether the active network is fast enough for large transfers such as photo uploads. Wi-Fi
+	 * and Ethernet always count as fast; a mobile network counts as fast only for 3G or newer
+	 * subtypes. Other or unknown types are treated as slow. Returns false for a null context or
+	 * when nothing is fully connected.
+	 * 
+	 * @param context The Context
+	 * 
+	 * @return true if the connection is considered fast, false otherwise
+	 */
+	public static boolean isConnectionFast( Context context ) {
+		NetworkInfo netInfo = getActiveNetworkInfo( context );
+
+		if ( netInfo == null || !netInfo.isConnected() ) {
+			return false;
+		}
+
+		switch ( netInfo.getType() ) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			case ConnectivityManager.TYPE_MOBILE:
+				return isMobileSubtypeFast( netInfo.getSubtype() );
+			default:
+				return false;
 		}
 	}
 	
@@ -203,4 +281,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the active NetworkInfo, or null for a null context or when there is no active
+	 * network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo( Context context ) {
+		if ( context == null ) {
+			return null;
+		}
+
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		return conMan.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Classifies a TelephonyManager network subtype. UMTS and newer count as fast; 2G subtypes
+	 * (GPRS, EDGE, CDMA, 1xRTT, iDEN) and unknown subtypes count as slow.
+	 */
+	private static boolean isMobileSubtypeFast( int subtype ) {
+		switch ( subtype ) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
